Running an offline Teradata capture over several databases gives back a single true or false. When it is false, a caller cannot tell whether one database failed, all of them failed, or the user cancelled halfway through. After a run, it should be possible to ask the capture worker how many databases were captured, how many were cancelled and how many failed, including when the run ends in an exception. Each run should start its figures afresh. The overall result, the exceptions, the events and the order of work must stay as they are.

runCapture makes one pass per database and folds each answer from runCaptureImpl into one boolean with &=. That is right for an overall verdict, but it throws away everything else. Once any pass answers false the result stays false, and the number of passes that went well is lost. The comment beside it also says that the step after the loop keeps the result false, so one boolean covers the whole run.

The false is ambiguous as well. In runCaptureImpl a cancel request fires an event with id -1, rolls the storer back and makes the pass return false without committing. A pass that goes wrong for another reason, probably a failed commit, gives the same false. From the outside, a user who pressed cancel and a database that could not be saved look identical, although one is expected and the other needs attention.

I want three figures, with every finished pass landing in exactly one of them: captured, cancelled or failed. Changing the return type of runCapture is out of the question, because its boolean is what callers use today. Extra events are also possible, but listeners probably react to the ids they already know, and a new event could disturb them. Plain getters on the worker are additive. The plugin code that builds this worker with three arguments keeps compiling and gets the same object, since no constructor changes.

The counting belongs in runCapture, because that is where a pass begins and ends. The finally block there already runs whether the pass returns or throws, so I hold the answer of the pass in a local variable, captured, that starts as false. If runCaptureImpl throws, the local is still false and the pass is counted as failed before the exception carries on. I count ahead of the cleanUp call, so trouble in the cleanup cannot lose the figure for a pass that is already over.

To separate cancelled from failed, runCapture needs one more fact than the boolean. Calling shouldCancel again after the pass is tempting, but a request could arrive just after a genuine failure, and that failure would then be reported as a cancel. Instead the cancel branch in runCaptureImpl sets m_passCancelled, which records what the pass actually did. I clear the flag in the loop before every pass, so a direct call to the public runCaptureImpl, or an earlier cancelled pass, cannot leak into the next count.

Take three databases where the second pass returns false without being cancelled. Under the present lines the result is true, then false, then still false, and false is all the caller learns. Under the new lines the result is the same false, and the figures read two captured, none cancelled, one failed. If the second pass throws instead, the exception leaves runCapture as it does now, the third database is never attempted, and the figures read one captured, none cancelled, one failed.

If the user cancels during the second pass and the pass notices it, the loop still goes on to the third database, as it does today. Provided the request stays in force, which I expect but should check, that pass is cancelled too and the figures read one captured and two cancelled. A request that arrives after the last check in a pass does not turn that pass into a cancelled one: if the pass returns true, it counts as captured. I think that is the honest reading, because the figure follows the pass's own answer.

The figures go back to zero at the top of runCapture, so a second run on the same worker does not add to the first. They are plain ints meant to be read once the run is over, not a live progress display, and the comment on the getters says so. A test should pin down the mixed run, the throwing pass with its exception unchanged, the cancelled run with no failures reported, a run with no databases giving three zeros, and a second run starting afresh. It should also assert that the boolean is unchanged in each case that returns one.

@@ -6,7 +6,8 @@
  * filter to m_capturer.captureObjects. The per-schema, per-table and per-view loops set
  * PER_CONTEXT in m_context and call checkNewSchema, checkNewTable or checkNewView for each object
  * before capturing. Every pass ends in a commit, and afterCapture populates identifiers and
- * commits once more after the last pass.
+ * commits once more after the last pass. runCapture also counts how many databases were captured,
+ * cancelled or failed, and the getDatabases... methods report those figures after the run.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -38,6 +39,13 @@
 
 public class TeradataOfflineCaptureWorker extends OfflineCaptureWorker
 {
+  // Outcome of the latest runCapture; every finished pass adds one to exactly one of the counts.
+  private int m_databasesCaptured = 0;
+  private int m_databasesCancelled = 0;
+  private int m_databasesFailed = 0;
+  // Set by runCaptureImpl when the current pass stops on a cancel request.
+  private boolean m_passCancelled = false;
+  
   /**
    * The cast means any capturer that is not a MultiDatabaseOfflineCapturer fails here with
    * ClassCastException; no filter list is passed on.
@@ -399,6 +407,9 @@
     throws PersistenceException, CaptureException
   {
     boolean result = true;
+    this.m_databasesCaptured = 0;
+    this.m_databasesCancelled = 0;
+    this.m_databasesFailed = 0;
     
     // One capture pass per database in the offline source
     for (;;)
@@ -408,14 +419,25 @@
       if (!this.m_capturer.hasMoreDatabase()) {
         break;
       }
+      boolean captured = false;
+      this.m_passCancelled = false;
       try
       {
+        captured = runCaptureImpl();
         // Using &= keeps the result false once any pass fails, and the step after the loop keeps
         // it too.
-        result &= runCaptureImpl();
+        result &= captured;
       }
       finally
       {
+        // A pass that throws leaves captured false, so it is counted as failed.
+        if (captured) {
+          this.m_databasesCaptured++;
+        } else if (this.m_passCancelled) {
+          this.m_databasesCancelled++;
+        } else {
+          this.m_databasesFailed++;
+        }
         try
         {
           // cleanUp runs after every pass, including one that throws; an OfflineCaptureException
@@ -431,6 +453,31 @@
     return result;
   }
   
+  /**
+   * Number of databases whose pass succeeded in the latest runCapture. Like the two counts below,
+   * it is meant to be read once runCapture has returned or thrown.
+   */
+  public int getDatabasesCaptured()
+  {
+    return this.m_databasesCaptured;
+  }
+  
+  /**
+   * Number of databases whose pass stopped on a cancel request.
+   */
+  public int getDatabasesCancelled()
+  {
+    return this.m_databasesCancelled;
+  }
+  
+  /**
+   * Number of databases whose pass threw, or returned false without being cancelled.
+   */
+  public int getDatabasesFailed()
+  {
+    return this.m_databasesFailed;
+  }
+  
   public boolean runCaptureImpl()
     throws PersistenceException, CaptureException
   {
@@ -449,6 +496,7 @@
       // rollback is ignored, and the pass returns false without committing.
       if (shouldCancel())
       {
+        this.m_passCancelled = true;
         fireListeners(new CaptureEvent(-1, type, ""));
         try
         {
